The sprite-sheet helpers disagree about which anchors exist. The visibility test knows six anchors, the mirrored draw handles six, and the plain clipped draw only three. A frame drawn unmirrored with BOTTOM|HCENTER, TOP|RIGHT or TOP|HCENTER passes the visibility test and then silently draws nothing. Right-bottom and the vertically centred left and right placements are missing everywhere.

Every valid anchor combination should work the same way in both draw helpers and in the visibility test. The centred visibility checks should match the rectangle that actually gets drawn. Today the vertically centred check still reports a frame as visible when it lies wholly below the screen.

Each anchor-taking public method in this class holds its own switch over the anchor, and the three switches have grown apart. isOnScreen handles 0, TOP|LEFT, BOTTOM|LEFT, VCENTER|HCENTER, BOTTOM|HCENTER, TOP|RIGHT and TOP|HCENTER. drawMirrored handles the same set. drawClipped handles only 0, TOP|LEFT, BOTTOM|LEFT and VCENTER|HCENTER. For any other anchor its switch falls through without a matching case, so nothing is drawn, and then the clip is reset to 0, 0, 4800, 640. This is the worst kind of failure: isOnScreen says yes, the caller gets no exception, and the sprite simply never appears.

Take drawClipped with BOTTOM|HCENTER, posX 100, posY 200, w 20, h 30, clipX 40, clipY 0. isOnScreen returns true, because 110 > 0, 90 < 240, 200 > 0 and 200 < 350. The switch then finds no case, so the frame is not drawn. The mirrored helper, given the same arguments, would clip to 90, 170, 20, 30 and draw. The two helpers are meant to be interchangeable apart from the flip, and for these anchors they are not.

Look at what every case actually computes. Each one turns the anchor point into the frame's top-left corner, clips to w by h at that corner, and draws the sheet offset by the frame position inside it. For the mirrored draw that offset is mirroredX rather than clipX. The horizontal part depends only on the horizontal anchor bit: LEFT leaves posX alone, HCENTER subtracts w >>> 1, and RIGHT subtracts w. The vertical part depends only on the vertical bit: TOP leaves posY alone, VCENTER subtracts h >>> 1, and BOTTOM subtracts h. The switches spell out the Cartesian product of those two choices by hand, and only partly.

So I want two small private helpers. frameLeft maps posX, w and the anchor to the left edge. frameTop maps posY, h and the anchor to the top edge. A third helper, isSupportedAnchor, decides which anchors are legal. With those, drawClipped clips to the rectangle at left and top and draws the sheet at left - clipX and top - clipY. drawMirrored does the same with left - mirroredX and FLIP_HORIZONTAL. Each draw body shrinks to four or five lines and cannot drift from the others again, because there is no per-anchor code left to drift.

I considered the obvious smaller fix: copy the three missing cases from drawMirrored into drawClipped. It would close the immediate hole. It would also leave three hand-written switches that must be kept in step, and still no BOTTOM|RIGHT, VCENTER|LEFT or VCENTER|RIGHT anywhere. The next anchor someone needs would again go into one switch and not the others. Computing the corner from the bits removes that whole class of mistake. It also keeps the per-frame cost at a few integer operations, with no array allocation, which matters in a draw loop on this platform.

Which anchors count as supported has to stay faithful to MIDP. Anchor 0 is accepted and behaves as TOP|LEFT, as the old first case did. Otherwise the anchor must consist of exactly one of LEFT, HCENTER or RIGHT together with exactly one of TOP, VCENTER or BOTTOM, and no other bits. I mask out the horizontal and vertical parts, reject the anchor if their union is not the whole anchor, and then require each part to be a single known flag. BASELINE is not meaningful for images, so it is rejected. So are mixed values such as LEFT|RIGHT or a lone TOP. isOnScreen still returns false for them, so nothing is drawn, which matches today's treatment of unknown anchors.

isOnScreen becomes a plain rectangle test on the computed corner: left > -w, left < SCREEN_WIDTH, top > -h and top < SCREEN_HEIGHT. The width is 240 and the height is 320, the screen size the class comment already names. I give them private constants so the bound is written once. For the anchors callers rely on, this is algebraically the same as the old conditions. For BOTTOM|LEFT, top is posY - h. Then top > -h is posY > 0, and top < 320 is posY < 320 + h, exactly the old test. TOP|LEFT is unchanged, and TOP|RIGHT reduces to the old posX > 0 and posX < 240 + w. Every caller in the program that I know of passes Graphics.LEFT | Graphics.BOTTOM. The pillar, ground and platform culling in the scene, and the sprite draws, therefore keep exactly their current results.

The centred anchors do change slightly, and deliberately. The old VCENTER|HCENTER check used posY - h < 320 for the lower bound, although the drawn frame starts at posY - (h >>> 1). With h 40 and posY 350, the old test gives 310 < 320 and reports the frame as visible. The draw then clips to a rectangle starting at y 330, entirely off screen. The new test computes top = 330, which is not below 320, and returns false. Nothing visible is lost, because the old draw produced no pixels there. The only effect is that the draw is skipped, and that isOnScreen no longer claims visibility for a frame below the screen.

The other centred difference is one pixel for odd sizes. The old horizontal test posX + w / 2 > 0 treats the frame as reaching w / 2 to the right of the anchor. The draw, though, clips from posX - (w >>> 1) for w pixels, so for odd w the frame extends w / 2 + 1 to the right. Take w 21 and posX -10. The old test gives 0 > 0, false, yet the drawn column at x 0 would be on screen. The new test gives left = -20 > -21, true. The same reasoning applies vertically for odd h. The visibility test now matches the rectangle that is actually clipped, which is the intent of the method.

Clip handling stays as each method has it. drawClipped resets the clip to 0, 0, 4800, 640 whenever the image is non-null, on screen or not. drawMirrored resets it only inside the on-screen branch. Changing that would alter graphics state for off-screen mirrored frames, which this work has nothing to do with. The mirroredX computation and its comment also stay as they are. Its meaning, the frame's left edge within the flipped sheet, is independent of the anchor.

Comments need care. The two explanatory comments inside the drawClipped switch are about anchor 0 standing for TOP|LEFT and about BOTTOM meaning posY is the lower edge. They move onto isSupportedAnchor and frameTop, where those rules now live. The isOnScreen comment says anchors not listed return false, but nothing is listed any more, so it must describe the accepted combinations instead. The two draw method comments gain a sentence saying they accept every anchor that isOnScreen accepts. That makes the promise explicit.

A quick mirrored check shows nothing regresses there. Take width 100, clipX 20 and w 30, so mirroredX is 50. With TOP|RIGHT at posX 200, the old case clipped from 170 and drew the sheet at 200 - 50 - 30 = 120. Now left = 200 - 30 = 170, and the sheet is drawn at 170 - 50 = 120. With BOTTOM|LEFT, as the player and enemy sprites use, the old and new lines both clip from posY - h and draw at posY - clipY - h.

For tests, I would pin down several things. isOnScreen must return the same value as before for BOTTOM|LEFT, TOP|LEFT and TOP|RIGHT across the edges, namely posX -w and -w + 1, 239 and 240, and posY 0, 1, 319 + h and 320 + h. Every one of the nine anchor combinations and 0 must produce a clip whose corner equals the expected left and top. BASELINE, LEFT|RIGHT and TOP alone must return false. The VCENTER case with h 40 and posY 350 must now return false. Finally, drawClipped with BOTTOM|HCENTER must actually issue a drawImage at left - clipX and top - clipY.

@@ -15,6 +15,9 @@
 
     public static Random random = new Random();
 
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
+
     /**
      * Loads "/images/<name>.png" from the jar. Any failure returns null, and the draw methods
      * below then draw nothing.
@@ -31,31 +34,15 @@
     /**
      * Shows only the frame rectangle: it clips to the rectangle and shifts the whole sheet so the
      * frame corner lands on the anchor point. For example, posX 10 with clipX 32 draws the sheet
-     * at x -22.
+     * at x -22. Every anchor that isOnScreen accepts is supported.
      */
     public static void drawClipped(Graphics g, Image image, int posX, int posY, int clipX, int clipY, int w, int h, int anchor) {
         if (image != null) {
             if (isOnScreen(posX, posY, w, h, anchor)) {
-                switch (anchor) {
-                    // Anchor 0 is treated the same as TOP|LEFT.
-                    case 0:
-                    case Graphics.TOP | Graphics.LEFT:
-                        g.setClip(posX, posY, w, h);
-                        g.drawImage(image, posX - clipX, posY - clipY, Graphics.TOP | Graphics.LEFT);
-                        break;
-
-                    // With a BOTTOM anchor, posY is the frame's lower edge, so the frame spans
-                    // posY-h to posY.
-                    case Graphics.BOTTOM | Graphics.LEFT:
-                        g.setClip(posX, posY - h, w, h);
-                        g.drawImage(image, posX - clipX, posY - clipY - h, Graphics.TOP | Graphics.LEFT);
-                        break;
-
-                    case Graphics.VCENTER | Graphics.HCENTER:
-                        g.setClip(posX - (w >>> 1), posY - (h >>> 1), w, h);
-                        g.drawImage(image, posX - clipX - (w >>> 1), posY - clipY - (h >>> 1), Graphics.TOP | Graphics.LEFT);
-                        break;
-                }
+                int left = frameLeft(posX, w, anchor);
+                int top = frameTop(posY, h, anchor);
+                g.setClip(left, top, w, h);
+                g.drawImage(image, left - clipX, top - clipY, Graphics.TOP | Graphics.LEFT);
             }
             // Restores a clip much larger than the screen so later drawing is not cut to this
             // frame.
@@ -65,7 +52,7 @@
 
     /**
      * Works like drawClipped, but the sheet is flipped horizontally, which moves each frame to a
-     * new x inside it.
+     * new x inside it. It accepts the same anchors as drawClipped.
      */
     public static void drawMirrored(Graphics g, Image image, int posX, int posY, int clipX, int clipY, int w, int h, int anchor) {
         if (image != null) {
@@ -76,82 +63,73 @@
                 // 100, clipX 20 and w 30 give 50.
                 int mirroredX = image.getWidth() - (clipX + w);
 
-                switch (anchor) {
-                    case 0:
-                    case Graphics.TOP | Graphics.LEFT:
-                        g.setClip(posX, posY, w, h);
-                        dg.drawImage(image, posX - mirroredX, posY - clipY, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
-                        break;
-
-                    case Graphics.BOTTOM | Graphics.HCENTER:
-                        g.setClip(posX - (w >>> 1), posY - h, w, h);
-                        dg.drawImage(image, posX - mirroredX - (w >>> 1), posY - clipY - h, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
-                        break;
-
-                    case Graphics.VCENTER | Graphics.HCENTER:
-                        g.setClip(posX - (w >>> 1), posY - (h >>> 1), w, h);
-                        dg.drawImage(image, posX - mirroredX - (w >>> 1), posY - clipY - (h >>> 1), Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
-                        break;
-
-                    case Graphics.TOP | Graphics.RIGHT:
-                        g.setClip(posX - w, posY, w, h);
-                        dg.drawImage(image, posX - mirroredX - w, posY - clipY, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
-                        break;
-
-                    case Graphics.TOP | Graphics.HCENTER:
-                        g.setClip(posX - (w >>> 1), posY, w, h);
-                        dg.drawImage(image, posX - mirroredX - (w >>> 1), posY - clipY, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
-                        break;
-
-                    case Graphics.BOTTOM | Graphics.LEFT:
-                        g.setClip(posX, posY - h, w, h);
-                        dg.drawImage(image, posX - mirroredX, posY - clipY - h, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
-                        break;
-                }
+                int left = frameLeft(posX, w, anchor);
+                int top = frameTop(posY, h, anchor);
+                g.setClip(left, top, w, h);
+                dg.drawImage(image, left - mirroredX, top - clipY, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
                 g.setClip(0, 0, 4800, 640);
             }
         }
     }
 
     /**
-     * Tests visibility on a 240x320 screen for the given anchor. Any anchor not listed returns
-     * false, so nothing is drawn.
+     * Tests visibility on a 240x320 screen for the given anchor. The frame is visible when at least
+     * one of its pixels lies on screen. Anchors that isSupportedAnchor rejects return false, so
+     * nothing is drawn.
      */
     public static boolean isOnScreen(int posX, int posY, int w, int h, int anchor) {
-        switch (anchor) {
-            case 0:
-            case Graphics.TOP | Graphics.LEFT:
-                if (posX > -w && posX < 240 && posY > -h && posY < 320) {
-                    return true;
-                }
-                break;
-            case Graphics.BOTTOM | Graphics.LEFT:
-                if (posX > -w && posX < 240 && posY > 0 && posY < 320 + h) {
-                    return true;
-                }
-                break;
-            case Graphics.VCENTER | Graphics.HCENTER:
-                if (posX + w / 2 > 0 && posX - w / 2 < 240 && posY + h / 2 > 0 && posY - h < 320) {
-                    return true;
-                }
-                break;
-            case Graphics.BOTTOM | Graphics.HCENTER:
-                if (posX + w / 2 > 0 && posX - w / 2 < 240 && posY > 0 && posY < 320 + h) {
-                    return true;
-                }
-                break;
-            case Graphics.TOP | Graphics.RIGHT:
-                if (posX > 0 && posX < 240 + w && posY > -h && posY < 320) {
-                    return true;
-                }
-                break;
-            case Graphics.TOP | Graphics.HCENTER:
-                if (posX + w / 2 > 0 && posX - w / 2 < 240 && posY > -h && posY < 320) {
-                    return true;
-                }
-                break;
+        if (!isSupportedAnchor(anchor)) {
+            return false;
         }
-        return false;
+        int left = frameLeft(posX, w, anchor);
+        int top = frameTop(posY, h, anchor);
+        return left > -w && left < SCREEN_WIDTH && top > -h && top < SCREEN_HEIGHT;
+    }
+
+    /**
+     * Accepts 0, which is treated the same as TOP|LEFT, or exactly one horizontal flag (LEFT,
+     * HCENTER, RIGHT) combined with exactly one vertical flag (TOP, VCENTER, BOTTOM). BASELINE and
+     * every other combination are rejected.
+     */
+    private static boolean isSupportedAnchor(int anchor) {
+        if (anchor == 0) {
+            return true;
+        }
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+        if ((horizontal | vertical) != anchor) {
+            return false;
+        }
+        return (horizontal == Graphics.LEFT || horizontal == Graphics.HCENTER || horizontal == Graphics.RIGHT)
+                && (vertical == Graphics.TOP || vertical == Graphics.VCENTER || vertical == Graphics.BOTTOM);
+    }
+
+    /**
+     * Left edge of a w-wide frame whose anchor point is at posX. A centred frame starts w>>>1 to
+     * the left of posX, a RIGHT-anchored one w to the left.
+     */
+    private static int frameLeft(int posX, int w, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return posX - (w >>> 1);
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return posX - w;
+        }
+        return posX;
+    }
+
+    /**
+     * Top edge of an h-high frame whose anchor point is at posY. With a BOTTOM anchor, posY is the
+     * frame's lower edge, so the frame spans posY-h to posY.
+     */
+    private static int frameTop(int posY, int h, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return posY - (h >>> 1);
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return posY - h;
+        }
+        return posY;
     }
 
     /**
